Calling setMultiSelection(true) on the file chooser does nothing for the native dialog. When the settings select the native AWT dialog, it stays in single-selection mode. getSelectedPath and getSelectedFileName can only ever report one file, so callers that want to import several files at once cannot get them.

The native dialog should let the user pick several files when multi-selection is on and files are being opened. It should never do so in a save dialog. Callers need a way to read every picked path and file name. The Swing chooser keeps reporting its single chosen file.

The wrapper holds two dialogs, an AppFileChooser and an AWT FileDialog. useNativeDialog decides per call which one is in charge. setMultiSelection only forwards the flag to chooser.setCheckExisting and never touches the FileDialog. So in native mode the AWT dialog always opens in single mode, whatever the caller asked for.

Even if the dialog were switched into multiple mode, the readers would lose the extra files. getSelectedPath builds its result from dialog.getDirectory() plus dialog.getFile(), and getFile only returns the first file. getSelectedFileName also works from getFile. For a native dialog where the user marks a.txt and b.txt in one folder, the best the present code could report is the path for a.txt. Today the user cannot even mark the second file.

FileDialog already has what is needed: setMultipleMode and getFiles, both in the standard library. getFiles returns an empty array when the dialog is cancelled. So the fix is to keep the caller's wish in a field and push it into the dialog. Then I add readers that return arrays next to the existing single-value ones.

Multiple selection in a save dialog makes no sense, and setDialogMode can switch the dialog between LOAD and SAVE at any time. So I do not call setMultipleMode directly with the flag. A small private helper sets it to the flag AND "the dialog mode is FileDialog.LOAD". I call it from setMultiSelection and at the end of setDialogMode. The order of the two calls then does not matter. A caller can switch on multi-selection and then change the mode, or the other way round, and the dialog ends up consistent. For modes 2 and 3, setDialogMode sets FileDialog.SAVE, so multiple mode is switched off there. For mode 1 it follows the flag. The constructor calls setDialogMode(1) while the field is still false, so a freshly built chooser stays in single mode as before.

I considered changing what setCheckExisting receives or dropping that call. I leave it exactly as it is. The Swing side's meaning of that flag belongs to AppFileChooser, and callers already rely on it. The CachePanel, for example, calls setMultiSelection(false) and then reads getSelectedFileName. That caller keeps getting the same single name.

For reading paths, the native branch of getSelectedPath does real work on each file: it takes the parent, adds the separator from settings when missing, appends the name, and may add the approve text as an extension. Each path returned by the new multi-path reader must be treated the same way, or a multi-pick would give differently shaped paths than a single pick. So I move that block unchanged into a private helper that takes a java.io.File and returns the finished path. getSelectedPath then calls it with the same File it builds today, from dialog.getDirectory() + dialog.getFile(). Its result is identical, and callers such as NoteEditor, which check getSelectedPath for null, see no difference.

The new getSelectedPaths returns a String array. In native mode it maps every entry of dialog.getFiles() through the shared helper. FileDialog.getFiles is meant to give the single picked file in single mode as well, but I do not want to depend on every toolkit peer filling it. So if getFiles is null or empty while getFile is not null, I fall back to the one path that getSelectedPath would give. If nothing was picked, the result is an empty array rather than null, so callers can loop without a check.

Outside native mode the Swing chooser is in charge. The only way this file reads a chosen path from it is chooser.getChosenPath. I do not want to call anything on AppFileChooser that the wrapper does not already use. So the Swing branch returns a one-element array holding getChosenPath, or an empty array when that is null. The task states this limit plainly: the Swing chooser keeps reporting its single chosen file.

getSelectedFileNames follows the same pattern. In native mode with a non-empty getFiles it returns each File's getName. Otherwise it falls back to the existing getSelectedFileName, wrapped in a one-element array, or an empty array when that returns null. Reusing getSelectedFileName keeps the single-name rules in one place. That covers both the native fallback and the Swing branch.

As a worked example, take native mode, setDialogMode(1), setMultiSelection(true), and a user who picks a.txt and b.txt in /home/x. Under the present lines the dialog opens in single mode, so only one of them can be chosen. getSelectedPath returns that one path after separator and extension handling, and there is no way to ask for more.

Under the new lines the dialog opens in multiple mode. getSelectedPaths returns two entries, each passed through the same handling getSelectedPath uses. getSelectedFileNames returns "a.txt" and "b.txt". getSelectedPath still returns the first file's path, because it still reads getFile, so older callers behave as before.

Second example: the same chooser is switched with setDialogMode(2) before showing. setDialogMode now calls the helper, which sees FileDialog.SAVE and sets multiple mode to false. The save dialog therefore still lets the user type or pick exactly one name. getSelectedPaths then yields at most one entry.

The other edge cases follow from the same code. After a cancel, getFiles is empty and getFile is null, so both array readers give empty arrays while the old readers still give null. setSelectionMode with DIRECTORIES_ONLY calls setDialogMode(1), which now also re-applies the flag; that is harmless and keeps the dialog consistent. I add a plain isMultiSelection getter so panels can check the setting before choosing which reader to use. I also extend the class comment, because it now describes more than a simple wrapper.

A test should pin down the following in native mode. Multiple mode follows the flag only while the dialog is in LOAD mode, in both call orders. getSelectedPath returns the same string as before for a single pick. getSelectedPaths and getSelectedFileNames return empty arrays after a cancel, never null. In Swing mode, getSelectedPaths returns exactly getChosenPath wrapped in an array.

@@ -11,12 +11,16 @@
 import com.cynedor.util.Settings;
 import com.cynedor.util.TextUtils2;
 
-/** wraps a file chooser and an AWT FileDialog, using the native dialog when the settings call for it. */
+/**
+ * wraps a file chooser and an AWT FileDialog, using the native dialog when the settings call for it. When multi selection is on,
+ * the native dialog lets several files be picked while opening; getSelectedPaths and getSelectedFileNames report all of them.
+ */
 public class FileChooser extends JComponent implements java.io.FilenameFilter {
 	protected FileDialog dialog;
 	protected AppFileChooser chooser;
 	protected JFrame frame;
 	protected int filterType;
+	protected boolean multiSelection;
 	protected static Settings settings;
 	private static final String[] STRINGS;
 
@@ -120,6 +124,7 @@
 			dialog.setMode(FileDialog.SAVE);
 			break;
 		}
+		applyMultipleMode();
 	}
 
 	public void setFilterType(final int iFilterType) {
@@ -165,8 +170,18 @@
 		} else chooser.setFileSelectionMode(selectionMode);
 	}
 
+	/**
+	 * allows more than one file to be picked. The native dialog only switches into multiple mode while it opens files, never
+	 * while it saves one; read the picked files with getSelectedPaths or getSelectedFileNames.
+	 */
 	public void setMultiSelection(final boolean multi) {
+		this.multiSelection = multi;
 		chooser.setCheckExisting(multi);
+		applyMultipleMode();
+	}
+
+	public boolean isMultiSelection() {
+		return multiSelection;
 	}
 
 	public static String getFilterDescription(final int filterType) {
@@ -186,24 +201,52 @@
 	public String getSelectedPath() {
 		if (useNativeDialog()) {
 			if (dialog.getFile() != null) {
-				final java.io.File f = new java.io.File(dialog.getDirectory() + dialog.getFile());
-				String path = f.getParent();
-				if (!path.endsWith(settings.getProperty(STRINGS[23]))) {
-					path += settings.getProperty(STRINGS[8]);
-				}
-				path += f.getName();
-				if (getApproveText() != null) {
-					int lastDotPos = path.lastIndexOf("");
-					if (lastDotPos != -1 && path.substring(lastDotPos).indexOf(settings.getProperty(STRINGS[8])) != -1) lastDotPos = -1;
-
-					if (lastDotPos == -1) {
-						path += "" + getApproveText();
-					}
-				}
-				return path;
+				return buildNativePath(new java.io.File(dialog.getDirectory() + dialog.getFile()));
 			}
 			return null;
 		} else return chooser.getChosenPath();
+	}
+
+	/**
+	 * returns every path picked in the native dialog, each built like getSelectedPath builds its single path. The swing chooser
+	 * reports its one chosen path. Returns an empty array when nothing was picked.
+	 */
+	public String[] getSelectedPaths() {
+		if (useNativeDialog()) {
+			final java.io.File[] files = dialog.getFiles();
+			if (files == null || files.length == 0) {
+				final String single = getSelectedPath();
+				if (single == null) return new String[0];
+				return new String[] { single };
+			}
+			final String[] paths = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				paths[i] = buildNativePath(files[i]);
+			}
+			return paths;
+		} else {
+			final String path = chooser.getChosenPath();
+			if (path == null) return new String[0];
+			return new String[] { path };
+		}
+	}
+
+	/** builds the path reported for a file picked in the native dialog */
+	private String buildNativePath(final java.io.File f) {
+		String path = f.getParent();
+		if (!path.endsWith(settings.getProperty(STRINGS[23]))) {
+			path += settings.getProperty(STRINGS[8]);
+		}
+		path += f.getName();
+		if (getApproveText() != null) {
+			int lastDotPos = path.lastIndexOf("");
+			if (lastDotPos != -1 && path.substring(lastDotPos).indexOf(settings.getProperty(STRINGS[8])) != -1) lastDotPos = -1;
+
+			if (lastDotPos == -1) {
+				path += "" + getApproveText();
+			}
+		}
+		return path;
 	}
 
 	public String getSelectedFileName() {
@@ -214,6 +257,23 @@
 			}
 			return null;
 		} else return chooser.getSelectedFileName();
+	}
+
+	/** returns the names of all files picked, or an empty array when nothing was picked */
+	public String[] getSelectedFileNames() {
+		if (useNativeDialog()) {
+			final java.io.File[] files = dialog.getFiles();
+			if (files != null && files.length > 0) {
+				final String[] names = new String[files.length];
+				for (int i = 0; i < files.length; i++) {
+					names[i] = files[i].getName();
+				}
+				return names;
+			}
+		}
+		final String fileName = getSelectedFileName();
+		if (fileName == null) return new String[0];
+		return new String[] { fileName };
 	}
 
 	public void setSelectedFile(final java.io.File file) {
@@ -223,6 +283,11 @@
 			dialog.setFile(file.getName());
 			chooser.setSelectedFile(file);
 		}
+	}
+
+	/** multiple selection only applies while the native dialog opens files, never while it saves one */
+	private void applyMultipleMode() {
+		dialog.setMultipleMode(multiSelection && dialog.getMode() == FileDialog.LOAD);
 	}
 
 	private boolean useNativeDialog() {
